A subclass of ForwardingMap has no say over writes. set, add, remove and clear are all final and hand their arguments straight to the wrapped dictionary, so a subclass can neither refuse a bad key or value nor keep track of whether the contents have changed.

Let a subclass look at each of these four operations before it reaches the wrapped dictionary and stop it by throwing, and let it react once an operation has gone through. The four methods must stay final, and a map whose subclass does not use this must behave as it does today.

ForwardingMap promises that a subclass only has to override what it wants to alter, but that promise covers very little on the write side. set, remove, add and clear are each final and each consist of one call on the delegate. A subclass that wants to reject a value, protect an entry from removal or note that something has changed has no place to put that code.

With the present lines, take a map whose delegate holds the key "dpi" with the value 72, and a subclass that should only accept positive numbers. Calling set("dpi", -1) goes directly to delegate.set("dpi", -1), and assuming an ordinary delegate, get("dpi") then answers -1. The subclass is never consulted. The same goes for remove("dpi") and clear(): the entry is gone before any code of the subclass could object.

The obvious shortcut is to drop final from the four methods. I don't want that. An overriding set could forget to forward, or forward something different, and the statement that writes land in the delegate would then depend on every subclass getting it right. Keeping the methods final and giving them fixed points to call out to leaves the forwarding in one place and still gives the subclass its say.

The other route is to wrap the delegate in a second IDictionary that does the checking, since the constructor accepts any implementation. That works today, but whoever does it has to implement the entire interface again merely to intercept four methods, which is exactly the labour this class exists to save. So I prefer protected methods with empty bodies: beforeSet, beforeAdd, beforeRemove and beforeClear, each receiving the same arguments as the operation it precedes. I keep them separate because the operations mean different things. A subclass may allow set on an existing key while refusing add, and a single method with an operation code would push that distinction into every override.

Refusal happens by throwing. The call to the before method comes first in each body, so an exception leaves the method before the delegate is touched. With the new lines and an override of beforeSet that throws IllegalArgumentException for numbers below one, set("dpi", -1) ends in that exception and get("dpi") still answers 72. set("dpi", 96) passes the check, reaches the delegate and is stored as it would be now. I considered a boolean result instead, but then a refused write would vanish silently, and a caller of set, which returns nothing, could not tell.

Tracking changes needs a separate point after the delegate call. If a subclass set a dirty flag in beforeAdd, the flag would be wrong whenever the delegate itself rejects the call, which it probably does for add with a key that is already there, or for any write when it is read-only. afterWrite runs only when the delegate has returned normally, so add("dpi", 96) on the map above calls beforeAdd, lets the delegate's exception out, and never reaches afterWrite. One method without arguments is enough here, because a subclass that needs the key or value has already been given them in the before method.

One subtlety deserves a sentence in the documentation: afterWrite means that the operation completed, not that the contents differ. Removing a key that was never present still ends with a call to it if the delegate accepts that quietly, and so does storing the value that is already there. Comparing before and after would cost extra reads on the delegate for every write and raise questions about equality, so I leave that to a subclass that cares. It can read the old value in beforeSet or beforeRemove, since the delegate is still unchanged at that moment.

These calls only see writes made through the four methods. The delegate is handed in from outside, so whoever still holds a reference can change it directly, and a subclass can do so through the protected field. I state that in the documentation rather than try to prevent it. The iterator is a neighbouring case: iterator returns the dictionary enumerator as a java.util.Iterator, and whether its remove operation does anything on a delegate's enumerator still has to be checked. If it does, it bypasses these methods too.

For existing code nothing should move. The bodies are empty, the order of arguments is kept, and exceptions from the delegate travel out as they do now. The one compatibility point is a subclass that already declares a method with one of the new names and the same parameters, where it would become an override or fail to compile if private; that is unlikely but worth a search. The header comment also needs attention, because it names getEnumerator and iterator as the overridable members, which would no longer be the whole list.

A test should use a recording subclass over a simple delegate and pin down four things: each operation calls its own before method with the arguments given; a throwing before method leaves the delegate as it was and skips afterWrite; a delegate that throws also skips afterWrite; and a successful write calls afterWrite exactly once, with the new state already readable through get. A plain ForwardingMap should pass the four writes to its delegate just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Passes every dictionary operation through to a wrapped IDictionary unchanged, so a subclass only
- * has to override what it wants to alter. Nearly all members are final; getEnumerator and iterator
- * are the overridable ones, and both return getDictEnumerator, so item enumeration, for-each loops
- * and dictionary enumeration walk the delegate the same way. State lives only in the delegate, so
- * writes through set, add, remove and clear land directly in it.
+ * has to override what it wants to alter. Nearly all members are final; the overridable ones are
+ * getEnumerator, iterator and the protected write hooks. The first two return getDictEnumerator,
+ * so item enumeration, for-each loops and dictionary enumeration walk the delegate the same way.
+ * State lives only in the delegate, so writes through set, add, remove and clear land directly in
+ * it. Each of these calls its own before hook first, which may throw to refuse the write, and
+ * afterWrite once the delegate has returned.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -56,12 +58,16 @@
 
     @Override
     public final void set(Object key, Object value) {
+        beforeSet(key, value);
         delegate.set(key, value);
+        afterWrite();
     }
 
     @Override
     public final void remove(Object key) {
+        beforeRemove(key);
         delegate.remove(key);
+        afterWrite();
     }
 
     @Override
@@ -80,12 +86,16 @@
 
     @Override
     public final void add(Object key, Object value) {
+        beforeAdd(key, value);
         delegate.add(key, value);
+        afterWrite();
     }
 
     @Override
     public final void clear() {
+        beforeClear();
         delegate.clear();
+        afterWrite();
     }
 
     @Override
@@ -117,4 +127,41 @@
     public java.util.Iterator iterator() {
         return getDictEnumerator();
     }
+
+    /**
+     * Called by set before the delegate is touched. Does nothing here; an override may throw to
+     * refuse the write, and the delegate then stays as it was.
+     */
+    protected void beforeSet(Object key, Object value) {
+    }
+
+    /**
+     * Called by add before the delegate is touched, so also for a key the delegate may reject.
+     * Does nothing here; an override may throw to refuse the write.
+     */
+    protected void beforeAdd(Object key, Object value) {
+    }
+
+    /**
+     * Called by remove before the delegate is touched, whether or not the key is present. Does
+     * nothing here; an override may throw to keep the entry.
+     */
+    protected void beforeRemove(Object key) {
+    }
+
+    /**
+     * Called by clear before the delegate is touched. Does nothing here; an override may throw to
+     * keep the contents.
+     */
+    protected void beforeClear() {
+    }
+
+    /**
+     * Called after set, add, remove or clear has returned normally from the delegate, and not when
+     * the before hook or the delegate threw. It tells that the operation completed, not that the
+     * contents differ: removing an absent key may end here too. Writes made straight to the
+     * delegate run none of these hooks.
+     */
+    protected void afterWrite() {
+    }
 }
